In the full-screen guide, the scroll arrows only say that more entries exist before or after the open one, not how many there are or where the reader is. An optional "n/total" position marker, off by default so current screens look the same, would make longer guides easier to follow.

In full-screen mode, render paints only the TextPager and the optional icon. The only hint about the list is updateArrows, which turns on the up arrow once a later entry is open and the down arrow while entries remain. A reader paging through a long unit guide can't tell how many entries there are. The state needed for a marker is already here: index counts entries opened, so the open entry is number index, and items.size() is the total. stepBack lowers index and stepForward raises it only when it opens a new entry. So index/size stays correct in both directions and does not change while pageDown or pageUp scrolls inside one entry.

I want the marker to be opt-in. The unit guide is built as MenuScreen(18, 36, w, MenuPanel.innerHeight) and then refreshed, and LevelEngine uses the dialog constructor. A new default-off flag on the instance, plus a setter that GameScreen can call, leaves every existing screen as it is. I only draw the marker in the full-screen branch of render. Dialog mode moves forward only, and its clip is set from the panel bounds, so a marker there would be less useful and might be clipped.

I place the text just above the area, right-aligned at originX + width and originY - 2 with Graphics.BOTTOM | Graphics.RIGHT. Entries without an icon start their TextPager right at originY and can fill the whole height, so any spot inside the area could overlap text. Above the area, the guide's y of 36 leaves a margin. The drawing uses the Graphics object's own drawString, setColor and getColor. I save the colour before drawing and restore it afterwards, so whatever the caller paints next is not tinted. The marker is drawn only when more than one entry exists. A single page needs no position, and an empty list never reaches render with a view.

Examples, with the flag set and three entries listed. After refresh, index is 1, so "1/3" is drawn. Key 4 at the end of the first entry opens the second and shows "2/3". Key 3 steps back to "1/3". Scrolling within an entry leaves the marker alone. With one entry, or with the flag unset, nothing extra is drawn. A test should check the index/size text after forward and back steps, and check that nothing is drawn by default.

@@ -21,6 +21,10 @@
 	private int height;
 	private boolean fullScreen;
 	/**
+	 * When set, full-screen mode draws the open entry's position as "index/total" above the area.
+	 */
+	private boolean showPosition;
+	/**
 	 * Count of entries opened so far, so the entry on screen is items.elementAt(index - 1);
 	 * stepBack lowers it.
 	 */
@@ -92,6 +96,11 @@
 		advance();
 	}
 
+	public final void setShowPosition(boolean show) {
+
+		showPosition = show;
+	}
+
 	/**
 	 * Needs an open entry: page in dialog mode, or pageView in full-screen mode, stays null until
 	 * advance opens one.
@@ -106,6 +115,12 @@
 		}
 		else {
 			pageView.paint(gfx);
+			if (showPosition && items.size() > GameData.secondSlot) {
+				final int color = gfx.getColor();
+				gfx.setColor(0xFFFFFF);
+				gfx.drawString((new StringBuffer()).append(index).append("/").append(items.size()).toString(), originX + width, originY - 2, Graphics.BOTTOM | Graphics.RIGHT);
+				gfx.setColor(color);
+			}
 		}
 		if (itemId >= 0) {
 			SpriteBank.getInstance().drawSprite(gfx, itemId, subId, frame, originX + (width >> 1), iconY);
